Building the auth payload for a watch goes wrong when one attempt is interrupted or overlaps another. If createAuthObject is cancelled or fails while it waits for a selected vehicle, the next attempt gives up too early, and two attempts at once shorten or stretch each other's wait. A cancellation that arrives while the refresh token is being fetched is treated as a missing token, and the work carries on. Every attempt should get the full vehicle wait, unchanged at 30000 ms in 2500 ms steps, and a cancelled attempt should stop. Other refresh token failures must still not abort the payload.

The waiting time for the vehicle lives in totalPollTime, a property of AuthDelegate. pollWatchVehicleData adds 2500 to it after each delay and then calls itself, and createAuthObject sets it back to 0 once the poll has returned. The counter is therefore correct only if every poll returns normally and no second poll runs on the same instance in the meantime. Nothing in the code enforces either condition.

The first condition breaks on cancellation. delay throws when the calling coroutine is cancelled, so control leaves pollWatchVehicleData without returning, and the assignment totalPollTime = 0 in createAuthObject is never reached. The same happens if getSelectedVehicle throws. The AuthDelegate then keeps the time that the abandoned attempt had already waited, and the next attempt starts from that value instead of zero.

Here is a concrete case. A poll starts at 0, completes four delays and is cancelled during the fifth, which leaves totalPollTime at 10000. The next poll stops only once the counter is greater than 30000, so without a vehicle it makes nine waits, reaches 32500 and returns null after 22500 ms. A fresh poll makes thirteen waits, or 32500 ms. If the earlier attempt ends during its very last lookup, the counter stays at 32500, and the next attempt makes a single lookup and does not wait at all.

The second condition breaks when two calls overlap. Both add 2500 to the same property, so the limit is used up about twice as fast. If both start together and find no vehicle, the first can see 32500 after only seven of its own waits, which is 17500 ms. It then zeroes the counter while the second is still polling. In an unlucky order, the second poll continues from zero and waits far longer than intended.

LoginSuccessStep calls createAuthObject, and the other steps hold an AuthDelegate as well. Whether two logins can really run on one instance at the same time depends on how that instance is shared, which still has to be checked. The cancellation case needs no overlap, though: one abandoned login followed by another on the same instance is enough. For the user, it probably means a watch that receives a payload without vehicle data although the phone was about to select one.

The elapsed time describes one poll, so it should be a local variable of that poll. With waitedMillis inside pollWatchVehicleData, an attempt that is cancelled or fails takes its count with it, and concurrent attempts cannot touch each other's count. The property and its reset in createAuthObject then have no purpose left, and I remove both so that nobody has to remember the reset.

The smaller alternative is to keep the property and put the reset into a finally block. That would repair the cancelled and failed attempts, but overlapping ones would still share a counter, and one finishing poll would still wipe the count of another. A Mutex around the poll would separate them, but it would make the second login wait for the first for no benefit. Passing the elapsed time as a parameter of the recursive call would work, but a loop says the same thing more directly.

The loop has to perform exactly the same lookups as the recursion in an undisturbed run. Today the check comes after the lookup and stops on a non-null vehicle or on a counter greater than 30000. The loop therefore looks up once before it starts, and continues while the vehicle is null and waitedMillis is at most 30000. With no vehicle at all, waitedMillis is 30000 after twelve waits, so a thirteenth follows, and the fourteenth lookup is the last. That is 32500 ms, as it is now. I leave the overshoot beyond 30000 alone, because the wait of a single undisturbed call is not what is wrong.

Each pass of the present function also writes a debug message before it asks the use case for the vehicle. I want to keep one message per lookup, so the existing body becomes a function that performs a single lookup, querySelectedVehicle, and the loop calls it. The statements that build the message stay as they are. Only the stop condition, the delay and the recursive call move out of that body.

Cancellation has a second weak spot in fetchRefreshToken. Its catch clause takes every Exception, and in Kotlin a CancellationException is an Exception. If the coroutine is cancelled while the refresh token is being read, the function logs the cancellation as an error and returns null, just as for a missing token. createAuthObject then goes on with work that nobody wants any more. It stops only at the next suspension point that checks for cancellation, and if there is none on its path, it completes a payload without a refresh token.

Rethrowing every CancellationException is the obvious remedy, but it goes too far. withTimeout reports an expired limit with a subclass of CancellationException, and a use case could have such a limit inside its own token read. In that case the calling coroutine is still active, and today the result is null and the payload is still built. So I ask the context instead of looking at the type: coroutineContext.ensureActive() at the start of the catch block throws only if the calling coroutine itself is no longer active.

Two inputs show the difference. If the caller is cancelled during the token read, the present code logs and returns null, whereas with the check fetchRefreshToken throws a CancellationException, and createAuthObject ends there. If the token read fails with an IOException or an internal timeout while the caller is active, the check passes, the error is logged and null is returned, exactly as before. The one side effect is that an ordinary failure which coincides with a cancelled caller is no longer logged, and I accept that because the attempt is over anyway.

A caller notices only these differences. createAuthObject keeps its signature, and an attempt that runs alone and undisturbed makes the same lookups with the same pauses. A caller that cancels an attempt during the refresh token read now gets the cancellation from that read. The comments that describe totalPollTime, both on the property and in the overview at the top, would become false, so they have to change along with the behaviour, as does the comment on fetchRefreshToken.

The tests can run on virtual time with a fake WatchCustomerUseCase. One should pin that a poll without a vehicle makes fourteen lookups over 32500 ms. A second should cancel an attempt after four waits and check that the next one again makes fourteen lookups, and a third should check the same for each of two simultaneous attempts. For the refresh token, one test should cancel the caller during the read and expect no payload, and another should let the read time out internally and expect that the payload is still produced.

@@ -2,8 +2,9 @@
  * Builds a JSON authentication payload for a watch from the customer use case: it reads the
  * refresh and customer auth tokens for a hardware id, waits for a selected vehicle, and serializes
  * everything into an Auth with Gson. createAuthObject drives the flow through fetchRefreshToken,
- * pollWatchVehicleData and populateAuth in that order. The polling shares the totalPollTime
- * counter, which createAuthObject zeroes after each poll. The remaining methods pass expiry
+ * pollWatchVehicleData and populateAuth in that order. Each poll counts its own waiting time, so
+ * calls that overlap, fail or are cancelled do not change the wait of another call. A call that is
+ * cancelled while it reads the refresh token ends there. The remaining methods pass expiry
  * checks, token refresh and screen navigation to the same use case.
  */
 package com.melbevan.watchintegrator.services.auth
@@ -22,9 +23,11 @@
 
 import java.nio.charset.Charset
 
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.full.createInstance
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -59,14 +62,9 @@
     }
 
     /**
-     * Milliseconds already waited across the recursive calls of pollWatchVehicleData; it only
-     * grows there and is zeroed by createAuthObject once polling ends.
-     */
-    private var totalPollTime = 0L
-
-    /**
-     * Any exception from the use case is logged and turned into null, so a missing refresh token
-     * does not abort createAuthObject.
+     * An exception from the use case is logged and turned into null, so a missing refresh token
+     * does not abort createAuthObject. The exception to this is a cancelled caller: the
+     * cancellation is passed on, because nobody is waiting for the payload any more.
      */
     private suspend fun fetchRefreshToken(hardwareId: String): String?
     {
@@ -76,6 +74,11 @@
         }
         catch (e: Exception)
         {
+            // Throws if the calling coroutine itself was cancelled. The type of e is not enough to
+            // tell: a timeout inside the use case is a CancellationException too, but it leaves the
+            // caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+
             // If the exception has no message, string concatenation appends the text null.
             Timber.e(ZipEntryVerifier.decodeString("", SeedMixer.classHashInt().let { ((it or 0x4968) and (it.inv() or 18792.inv())).toShort() }) + (e.message))
             null
@@ -83,7 +86,39 @@
 
     }
 
+    /**
+     * Looks up the selected vehicle until there is one or the waiting limit has been passed; in the
+     * latter case the result is null. The waited time belongs to this call alone: a poll that is
+     * cancelled or fails leaves nothing behind for the next one, and polls that run at the same
+     * time do not use up each other's limit.
+     */
     private suspend fun pollWatchVehicleData(): WatchVehicleData?
+    {
+        val intervalMillis = 2500L
+        val maxWaitMillis = 30000L
+
+        // Counts only the pauses between lookups, not the time the lookups themselves take.
+        var waitedMillis = 0L
+        var selectedVehicle = querySelectedVehicle()
+
+        // Stops on the first non-null vehicle or once more than 30000 ms have been waited; that
+        // takes 13 waits of 2500 ms (32500 ms), so at most 14 lookups run before null is returned.
+        while (selectedVehicle == null && waitedMillis <= maxWaitMillis)
+        {
+            // delay throws if the caller is cancelled, which ends the poll here.
+            delay(intervalMillis)
+            waitedMillis += intervalMillis
+            selectedVehicle = querySelectedVehicle()
+        }
+
+        return selectedVehicle
+    }
+
+    /**
+     * A single lookup of the selected vehicle, preceded by a debug message; the result is null as
+     * long as no vehicle is selected. Repeating the lookup is up to pollWatchVehicleData.
+     */
+    private suspend fun querySelectedVehicle(): WatchVehicleData?
     {
         // Decode the obfuscated log message
         val messageKey = SeedMixer.classHashInt().let { ((it or 0x5b01) and (it.inv() or 23297.inv())).toShort() }
@@ -101,17 +136,7 @@
             messageLength++
         }
         Timber.d(String(messageCodePoints, 0, messageLength))
-        val selectedVehiclePoll = watchCustomerUseCase.getSelectedVehicle()
-
-        // Stops on the first non-null vehicle or once more than 30000 ms have been waited;
-        // starting from zero, that takes 13 waits of 2500 ms (32500 ms), so at most 14 lookups run
-        // before null is returned.
-        if (selectedVehiclePoll != null || totalPollTime > 30000)
-            return selectedVehiclePoll
-
-        delay(2500)
-        totalPollTime += 2500
-        return pollWatchVehicleData()
+        return watchCustomerUseCase.getSelectedVehicle()
     }
 
     private suspend fun populateAuth(authToken: ByteArray, refreshToken: ByteArray, watchVehicleData: WatchVehicleData?): Auth
@@ -168,8 +193,6 @@
         Timber.d(String(labelCodePoints, 0, labelLength) + rTokenVal.length + (ApkSignatureChecker.decryptString("", ClassHashMixer.classHashInt().let { ((-23082).inv() and it or (it.inv() and 0x5a29.inv())).toShort() })) + cTokenVal.length)
 
         val vData = pollWatchVehicleData()
-        // Reset so the next call gets a fresh polling budget.
-        totalPollTime = 0
         // vData is null if the poll ran out of time.
         Timber.d(ResourceLoader.decodeString("", (SeedKeyPool.keyHash() xor 0xffff92b2.toInt()).toShort()) + vData)
 
